The user endpoint covers only part of the data it reads. Five sensor series (powers, hits, heartbeats, cadences, geopositions) can be fetched, but only heartbeats and geopositions can be uploaded. No series can be cleared for a date range, so a bad recording stays in the user's history. Body measures can be listed but not added, corrected or removed. A recording or logging screen therefore cannot keep the server in step with the device. The endpoint should be able to upload every series it reads, clear any series over a date range, and add, replace and delete measure values.

The interface reads a user's sensor data in a uniform way. getPowers, getHits, getHeartbeats, getCadences and getGeopositions each take a user id and a from/to pair as query values, and each returns a two-dimensional Double array. The comment above getPowers says so. On the write side there are only two calls, addHeartbeats and addLocations. Both post a List of String arrays to the same route their reader uses and return a Completable. The remaining three series have no upload call at all, and no series can be removed. Measures are read through three getMeasures overloads on api/Users/{userId}/measures and can never be written.

This is a gap in the contract, not a bug in a single method. Today a caller that wants to upload power samples has no method to call, so the code simply does not compile. The same is true for hits and cadences. A recording that went wrong, for example a heart-rate strap that kept sending after the session ended, can only be worked around on the client, because the range can never be cleared on the server. A user who enters a wrong weight can see it in the list returned by getMeasures but has no way to fix it.

I want the missing calls to follow the patterns that already exist rather than invent new ones. For uploads the pattern is clear: addHeartbeats and addLocations post a List<String[]> body to the reader's route and return Completable. So addPowers, addHits and addCadences post the same kind of body to api/Users/{userId}/powers, /hits and /cadences. I keep the String[] row type even though the readers return Double. The existing uploads already use String rows, and the service layer probably builds those rows the same way for every series. Switching only the new calls to Double would give the uploads two body shapes for no benefit.

For clearing a range, I reuse the readers' query shape: the same route and the same from and to keys, with the DELETE method. It returns Completable because there is nothing useful to parse. A caller that has just shown a range with getPowers can then clear exactly that range by passing the same two strings. I considered a single generic delete that takes the series name as a path segment. It would save a few methods, but it would let callers pass any string, and it would break the one-method-per-series style the readers set. Five explicit methods keep the calls typed by name, as the rest of the file is.

Naming follows the existing odd case: the geopositions upload is called addLocations, so its range deletion is deleteLocations even though the route is geopositions. The other four use the series name directly: deleteHeartbeats, deletePowers, deleteHits, deleteCadences. The new uploads are addPowers, addHits and addCadences.

For measures I add three calls. addMeasures posts a List<MeasureValueDTO> to api/Users/{userId}/measures and returns Completable, matching how assignTrainerAwards sends a whole batch as one JSON body and only reports success or failure. updateMeasureValue uses PUT on api/Users/{userId}/measures/{valueId} with a MeasureValueDTO body and emits the value as stored, the way addUser emits a PersonDTO. deleteMeasureValue uses DELETE on the same per-value path.

I deliberately name the path key valueId and the parameter measureValueId, not measureId. The existing getMeasures overloads already use a userMeasureId argument for the typeId filter, which is a measure type, not a stored value. The service layer likewise passes a variable called measureId into that type filter. Reusing the word would invite passing a type id where a value id is expected.

The only new import is retrofit2.http.DELETE. Body, POST, PUT, Path and Query are already imported, as are Completable, Observable, List and MeasureValueDTO. No DTO is added.

Several comments need mending. The file header lists sensor series and measures as topics, and should now say they can be uploaded, cleared and edited. The getPowers comment should point to the write and clear calls further down, while its statement about the five readers stays true. The addHeartbeats comment now introduces the family of five uploads. The getMeasures comment still correctly describes the three GET overloads, but it should mention that the writes use that route or a per-value path below it.

The main edge case is a null bound on a range deletion. The comment above getMeasures already notes that Retrofit leaves out a query parameter whose value is null. So deleteHits(7, null, "2024-02-01") would send DELETE api/Users/7/hits?to=2024-02-01 with no from key at all. The server might read that as an open range, which is far more destructive for a delete than for a read. I cannot enforce non-null on a Retrofit interface without changing the parameter types. I therefore write in the comment that both bounds are meant to be passed and that a null one is dropped from the URL, which leaves the decision visible to the service layer. Whether the server rejects an open range still has to be checked.

A second edge case is an empty upload list. addPowers(7, emptyList) would post the JSON body [] to api/Users/7/powers. That matches what addHeartbeats already does today with an empty batch, so I don't special-case it here. Skipping empty batches belongs in the service that wraps this interface, as threading does.

Two examples show the effect. Today getPowers(7, "2024-01-01", "2024-01-31") issues GET api/Users/7/powers?from=2024-01-01&to=2024-01-31, and there is no way to undo or add to what it returns. With the new calls, deletePowers(7, "2024-01-01", "2024-01-31") issues DELETE against that exact same URL, and addPowers(7, rows) posts rows to api/Users/7/powers. For measures, updateMeasureValue(7, 42, dto) issues PUT api/Users/7/measures/42 with dto as JSON, and deleteMeasureValue(7, 42) issues DELETE api/Users/7/measures/42. Meanwhile getMeasures(7, 3) still sends GET api/Users/7/measures?typeId=3 as before.

Existing callers are unaffected. addUser, getHeartbeats, getGeopositions, getHits, getCadences, addHeartbeats, addLocations, getMeasures and the rest keep their signatures, routes and return types. Nothing is renamed or reordered among the existing calls, and the new methods use names that do not overload any existing one.

A test against a mock web server should pin down, for each new method, the HTTP method and the exact path and query it produces. That covers POST to each of the three new series routes, DELETE with both from and to present, and the per-value PUT and DELETE paths with the value id in the right segment. It should also check that deleting with a null bound omits only that key, so the documented behaviour is fixed. Finally, it should check that updateMeasureValue parses the reply into a MeasureValueDTO and that the Completable calls complete on an empty 2xx reply.

@@ -1,6 +1,7 @@
 /*
  * Describes, as a Retrofit interface, the HTTP calls about one user: profile, activities, badges,
- * notifications, sensor series, measures, trainings, files, challenges and club memberships.
+ * notifications, sensor series (read, uploaded and cleared by date range), measures (read, added,
+ * replaced and deleted), trainings, files, challenges and club memberships.
  * Retrofit builds each request by filling the {…} placeholders from @Path arguments, adding @Query
  * arguments to the URL and serializing any @Body argument with the configured converter. Calls
  * returning Observable emit the parsed response once; calls returning Completable only signal
@@ -42,6 +43,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -116,7 +118,8 @@
 
     /**
      * This and the next four calls share one shape: a from/to range in the query and a
-     * two-dimensional Double array in the reply, with no other typing.
+     * two-dimensional Double array in the reply, with no other typing. Every one of these series
+     * also has an upload call and a range-clearing call further down, on the same route.
      */
     @GET("api/Users/{userId}/powers")
     Observable<Double[][]> getPowers(@Path("userId") int userId, @Query("from") String from, @Query("to") String to);
@@ -134,7 +137,9 @@
     Observable<Double[][]> getGeopositions(@Path("userId") int userId, @Query("from") String from, @Query("to") String to);
 
     /**
-     * Each String[] in the list becomes one inner JSON array of strings in the request body.
+     * Each String[] in the list becomes one inner JSON array of strings in the request body. This
+     * and the next four calls are the upload side of the five series read above: each posts to
+     * the route its reader uses, sends its rows as text and only signals success or failure.
      */
     @POST("api/Users/{userId}/heartbeats")
     Completable addHeartbeats(@Path("userId") int userId, @Body List<String[]> heartbeats);
@@ -142,12 +147,44 @@
     @POST("api/Users/{userId}/geopositions")
     Completable addLocations(@Path("userId") int userId, @Body List<String[]> locations);
 
+    @POST("api/Users/{userId}/powers")
+    Completable addPowers(@Path("userId") int userId, @Body List<String[]> powers);
+
+    @POST("api/Users/{userId}/hits")
+    Completable addHits(@Path("userId") int userId, @Body List<String[]> hits);
+
+    @POST("api/Users/{userId}/cadences")
+    Completable addCadences(@Path("userId") int userId, @Body List<String[]> cadences);
+
+    /**
+     * This and the next four calls clear what a series holds between from and to. They use the
+     * reader's route and the same "from" and "to" keys, so the strings passed to a reader can be
+     * passed here to clear exactly that range. Dates are sent as given. Pass both bounds: a null
+     * one is left out of the URL by Retrofit. deleteLocations clears the geopositions series, to
+     * match addLocations.
+     */
+    @DELETE("api/Users/{userId}/heartbeats")
+    Completable deleteHeartbeats(@Path("userId") int userId, @Query("from") String from, @Query("to") String to);
+
+    @DELETE("api/Users/{userId}/geopositions")
+    Completable deleteLocations(@Path("userId") int userId, @Query("from") String from, @Query("to") String to);
+
+    @DELETE("api/Users/{userId}/powers")
+    Completable deletePowers(@Path("userId") int userId, @Query("from") String from, @Query("to") String to);
+
+    @DELETE("api/Users/{userId}/hits")
+    Completable deleteHits(@Path("userId") int userId, @Query("from") String from, @Query("to") String to);
+
+    @DELETE("api/Users/{userId}/cadences")
+    Completable deleteCadences(@Path("userId") int userId, @Query("from") String from, @Query("to") String to);
+
     @GET("api/Users/{userId}/stats")
     Observable<UserStatsDTO> getUserStats(@Path("userId") int userId);
 
     /**
      * The three getMeasures overloads hit one route; Retrofit leaves out a query parameter whose
-     * value is null, so passing null for typeId or the dates drops that filter.
+     * value is null, so passing null for typeId or the dates drops that filter. The write calls
+     * after them post to that route or address one stored value below it by its id.
      */
     @GET("api/Users/{userId}/measures")
     Observable<List<MeasureValueDTO>> getMeasures(@Path("userId") int userId, @Query("from") String from, @Query("to") String to, @Query("typeId") Integer userMeasureId);
@@ -157,6 +194,26 @@
 
     @GET("api/Users/{userId}/measures")
     Observable<List<MeasureValueDTO>> getMeasures(@Path("userId") int userId);
+
+    /**
+     * The whole list goes as one JSON array body, and the result is only a success or error
+     * signal.
+     */
+    @POST("api/Users/{userId}/measures")
+    Completable addMeasures(@Path("userId") int userId, @Body List<MeasureValueDTO> measures);
+
+    /**
+     * Replaces one stored value and emits it as stored. measureValueId is the id of the stored
+     * value itself, not the measure type that getMeasures filters on through "typeId".
+     */
+    @PUT("api/Users/{userId}/measures/{valueId}")
+    Observable<MeasureValueDTO> updateMeasureValue(@Path("userId") int userId, @Path("valueId") int measureValueId, @Body MeasureValueDTO measure);
+
+    /**
+     * Removes one stored value, addressed by the same id as updateMeasureValue.
+     */
+    @DELETE("api/Users/{userId}/measures/{valueId}")
+    Completable deleteMeasureValue(@Path("userId") int userId, @Path("valueId") int measureValueId);
 
     @GET("api/Users/{userId}/clubs/summaries")
     Observable<List<ClubDTO>> getClubs(@Path("userId") int userId);
